The test helpers that reset a LiveData and drain the main looper are hard to read. Private LiveData fields are opened in two different ways, once inside a loop and once through a local lambda, and the actual reset is packed into a single nested line. The main looper call is also spelled out in full each time. Make these helpers readable at a glance, with each low-level step written in one place, so that a renamed LiveData field is easy to trace. Signatures and behaviour for the existing tests must stay the same.

Both helpers here depend on private state of LiveData, and each reaches it in its own style. `forgetObservers` calls `getDeclaredField("mObservers")` inside the `forEach` over its arguments. `forgetLostPosts` builds a local lambda named `field`, and then calls it in the middle of a nested expression to get the lock and the pending value. The two spellings do the same thing: find a declared field by name and set `isAccessible`.

The worst line is the last one in `forgetLostPosts`. It iterates, looks up `mDataLock`, asserts non-null, enters `synchronized`, looks up `mPendingData` and writes to it, all at once. A reader has to unpick it to see the only thing that matters: under the LiveData's own lock, its pending value is set back to `NOT_SET`. `forgetObservers` has a similar chain, in which a cast, a `map` and a `forEach` run together and nothing says why the keys are collected first.

I want one private function, `liveDataField`, that opens a field by name, and then named locals for each field in the two helpers. The rest becomes a plain `for` loop over the LiveData objects. I considered keeping the opened fields as properties of the object, but they would then be looked up when `TestSupport` is first touched. Some tests call only `startServer`, and a renamed LiveData field should not break those. Looking the fields up inside the functions that need them keeps such a failure where it belongs.

The same reading problem exists on a smaller scale with `shadowOf(Looper.getMainLooper()).idle()`. It is written twice in `waitFor` and again at the start of `forgetLostPosts`. A private `idleMainLooper` says what is meant and holds the Robolectric detail once. The order inside `waitFor` has to stay as it is: check the condition, idle the looper, compare the clock with `end`, sleep 20 ms, and idle once more after the condition holds. That last call lets work queued in the meantime run before the test goes on.

Take `forgetObservers` with three LiveData objects, one of which has observers A and B. At present `mObservers` is looked up three times, and for that object the keys are copied to a list of A and B, and both are removed. With the new code the field is looked up once, the same list of A and B is built, and both are removed in the same order. For an object with no observers the list is empty in both versions and nothing happens. I keep the copy and give it a comment, because removing an observer changes the map that is being walked.

Take `forgetLostPosts` with two LiveData objects, one holding a lost pending value and the other already at `NOT_SET`. Today this makes five field lookups: one for `NOT_SET` and two for each object. The new code makes three in total, before the loop starts. Both objects end with `mPendingData` equal to `NOT_SET`, and each write still happens while holding that object's own `mDataLock`, so a background `postValue` cannot interleave with it.

There is one small difference at the edges. Calling `forgetObservers` with no arguments does no lookup today, and it will do one afterwards. It still removes nothing, and tests have no reason to call it that way. The unchecked casts remain, so `@Suppress("UNCHECKED_CAST")` stays on `forgetObservers`; `liveDataField` has no cast and needs no annotation. Both new functions are private, and the public functions keep their names, parameters and `Unit` results, so test classes compile unchanged.

I do not think this needs a test of its own, since the tests that log in or wait already go through these helpers. If one were added, it should pin down that a LiveData with a stuck pending value delivers its next `postValue` after `forgetLostPosts`, and that an observer registered before `forgetObservers` receives nothing afterwards.

@@ -18,11 +18,11 @@
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -30,10 +30,14 @@
      * observe them and would answer this test's values as well.
      */
     @Suppress("UNCHECKED_CAST")
-    fun forgetObservers(vararg data: LiveData<*>) = data.forEach { live ->
-        val field = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        (field.get(live) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }
-            .forEach { (live as LiveData<Any?>).removeObserver(it) }
+    fun forgetObservers(vararg data: LiveData<*>) {
+        val observersField = liveDataField("mObservers")
+        for (live in data) {
+            val entries = observersField.get(live) as Iterable<Map.Entry<Observer<Any?>, *>>
+            // Copied first, as removing an observer changes the map being walked.
+            val observers = entries.map { it.key }
+            observers.forEach { (live as LiveData<Any?>).removeObserver(it) }
+        }
     }
 
     /**
@@ -41,10 +45,15 @@
      * queued then keeps it as pending for good and drops every later postValue; this forgets it.
      */
     fun forgetLostPosts(vararg data: LiveData<*>) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val field = { name: String -> LiveData::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        val notSet = field("NOT_SET").get(null)
-        data.forEach { live -> synchronized(field("mDataLock").get(live)!!) { field("mPendingData").set(live, notSet) } }
+        idleMainLooper()
+        val dataLockField = liveDataField("mDataLock")
+        val pendingDataField = liveDataField("mPendingData")
+        val notSet = liveDataField("NOT_SET").get(null)
+        for (live in data) {
+            synchronized(dataLockField.get(live)!!) {
+                pendingDataField.set(live, notSet)
+            }
+        }
     }
 
     /**
@@ -67,4 +76,14 @@
         val error = AuthUseCase.value ?: DictionariesUseCase.value
         if (!error.isNullOrEmpty()) throw AssertionError("Login failed: $error")
     }
+
+    /** Runs what is queued on the main looper now, without waiting for anything still to come. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a private field of LiveData: it has no public call to list its observers or to drop
+     * a pending value, so the helpers above reach its state by name.
+     */
+    private fun liveDataField(name: String) =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
